The trade history list always paints positive counts in Color.RED and zero or negative counts in Color.GREEN. Those colors are fixed inside the row code. Pure green is hard to read on a light background, and the screen that shows this list has no way to fit the colors to its own theme. Callers should be able to choose the two colors, either when they create the adapter or later. Callers that choose nothing must still get exactly today's red and green. The text, the plus sign and the "个" suffix stay as they are.

Today getView decides the count column's look from one test, tradeHistory.getOccurValue().intValue() > 0. A positive value gets a leading "+" and setTextColor(Color.RED). Anything else, zero included, gets no plus and setTextColor(Color.GREEN). Both colors are literal constants inside that if/else, so nothing outside the method can change them. The adapter is built with only a Context and a list. That is the cause: how a row is colored is fixed in code, not chosen by the screen that owns the list.

Callers need a way to supply the two colors. I keep the split the code already makes: one color for values above zero and one for zero and below. I will not add a third color for zero. That would quietly change how zero rows look today, and the task does not ask for it. The adapter gets two int fields, positiveColor and otherColor, initialised to Color.RED and Color.GREEN. The two setTextColor calls read those fields and no longer use the constants. An adapter nobody configures behaves exactly as before.

The values are plain ARGB ints, the same type setTextColor already takes. I do not resolve color resource ids inside the adapter. That would need a lookup through ctx, and the rest of this class uses ctx only to inflate the row layout. A caller who holds a resource can resolve it first and pass the result.

There are two ways to set the colors. A public setValueColors(int, int) sets both at once, because the pair only makes sense together. A four-argument constructor takes the colors up front for callers who know them at creation time. The existing two-argument constructor stays untouched, so the current call in HistoryTradeActivity, which passes a context and a list, compiles and behaves as it does now. The new constructor calls super(ctx, list) and then setValueColors. Field initialisers run before that body, so the given colors replace the defaults. I also add getPositiveColor and getOtherColor so a screen can read back the colors it is using.

getView sets the color in both branches. This already matters for recycled rows, and it keeps mattering. Because the color comes from a field each time, a reused row that switches sign still gets the right color. A different design, setting the color once when the ViewHolder is created, would break that and leave recycled rows with stale colors. Changing the colors does not repaint rows already on screen; they pick up the new values the next time getView binds them. I state that in the setter's comment rather than refresh the list from inside the adapter. A caller that changes colors after the list is shown should refresh it itself.

Two comments become false and need fixing. The comment above the if/else says positive values get red text and the others green. It now has to name the two fields and mention red and green only as defaults. The file header describes the row contents, so I add a line saying the count's text color follows the sign and can be set through setValueColors.

Some concrete values. With the plain two-argument adapter, an item whose occur value is 5 shows "+5个" in Color.RED, the same as today. An item with -3 shows "-3个" in Color.GREEN, also the same. Now build the adapter with positive color 0xFFD32F2F and other color 0xFF388E3C. Then 5 shows "+5个" in 0xFFD32F2F, and -3 and 0 show "-3个" and "0个" in 0xFF388E3C. Today they would have been bright green. The texts do not change in any case.

A test should check that the default adapter still colors 5 with Color.RED and both 0 and -3 with Color.GREEN. It should check that custom colors from the constructor and from setValueColors both reach setTextColor, and that the getters return them. It should also check that a row recycled from a positive item to a negative one ends with otherColor. The date substring and the summary text are not touched, so their current behaviour, including the exception for dates shorter than ten characters, stays as it is.

@@ -1,5 +1,6 @@
 /*
  * Renders TradeHistory entries as list rows that show a date, a summary and a signed count.
+ * The count's text color follows the sign of the value and can be chosen with setValueColors.
  * getView reuses a recycled row when it gets one, reading the ViewHolder stored in the row's tag.
  * Otherwise it inflates item_trade_history and lets ButterKnife fill the holder. ctx and getItem
  * are inherited from BaseAdapter.
@@ -22,8 +23,22 @@
 import java.util.List;
 
 public class TradeHistoryAdapter extends BaseAdapter<TradeHistory> {
+    // Text colors of the count column. Positive counts use positiveColor, zero and negative
+    // counts use otherColor. The defaults are red and green.
+    private int positiveColor = Color.RED;
+    private int otherColor = Color.GREEN;
+
     public TradeHistoryAdapter(Context ctx, List<TradeHistory> list) {
         super(ctx, list);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the count colors given up front.
+     */
+    public TradeHistoryAdapter(Context ctx, List<TradeHistory> list, int positiveColor,
+                               int otherColor) {
+        super(ctx, list);
+        setValueColors(positiveColor, otherColor);
     }
 
     @Override
@@ -40,18 +55,38 @@
         // Keeps the first ten characters of the occur date. A shorter string throws
         // StringIndexOutOfBoundsException.
         holder.history_list_rq.setText(tradeHistory.getOccurDate().substring(0, 10));
-        // Positive values get a leading plus and red text, while zero and negatives show green
-        // with no plus. For example, 5 shows as +5个 and -3 shows as -3个. The color is set in both
-        // branches because a recycled row keeps the color of its previous item.
+        // Positive values get a leading plus and positiveColor (red by default), while zero and
+        // negatives get otherColor (green by default) with no plus. For example, 5 shows as +5个
+        // and -3 shows as -3个. The color is set in both branches because a recycled row keeps
+        // the color of its previous item.
         if (tradeHistory.getOccurValue().intValue() > 0) {
             holder.history_list_je.setText("+" + tradeHistory.getOccurValue() + "个");
-            holder.history_list_je.setTextColor(Color.RED);
+            holder.history_list_je.setTextColor(positiveColor);
         } else {
             holder.history_list_je.setText(tradeHistory.getOccurValue() + "个");
-            holder.history_list_je.setTextColor(Color.GREEN);
+            holder.history_list_je.setTextColor(otherColor);
         }
         holder.history_list_yt.setText(tradeHistory.getSummary());
         return convertView;
+    }
+
+    /**
+     * Sets the text colors of the count column. positiveColor is used for counts above zero,
+     * otherColor for zero and negative counts. Both are ARGB values like those in Color.
+     * Rows already on screen keep their old colors until they are bound again, so callers
+     * should refresh the list after changing them.
+     */
+    public void setValueColors(int positiveColor, int otherColor) {
+        this.positiveColor = positiveColor;
+        this.otherColor = otherColor;
+    }
+
+    public int getPositiveColor() {
+        return positiveColor;
+    }
+
+    public int getOtherColor() {
+        return otherColor;
     }
     /**
      * Created once per inflated row and kept as the row's tag, so reused rows skip the view
